A split view divides its space purely by ratio, and the only protection for either pane is a single pixel. In a narrow window the smaller pane shrinks until its content is unusable, and callers cannot prevent that. Let whoever builds a split state the smallest usable size of each pane along the split direction, for side-by-side and stacked splits, with sensible sharing when both cannot fit. Measuring and placing must agree on pane widths, including at a ratio of one, where they differ by a pixel today. Splits that state no minimum otherwise keep their current sizes.

The split is a pure proportion today. In `layout` the first pane gets `(int) (inner.width() * ratio)`, held between 1 and the width minus 1, and the second pane gets what is left. The stacked branch does the same with heights. The clamps only stop a pane from vanishing. They know nothing about how much room its content needs.

That matters most for lopsided ratios. The program builds one shell split with a ratio of 0.17 for its side pane, next to a main pane. At an inner width of 300 that side pane is 51 pixels wide, and at 200 it is 34. A caller can only raise the ratio, which then wastes space in a wide window. A proportion cannot express "a sixth of the width, but never under 80", so the missing piece is a pixel minimum for each pane.

I want that to be opt-in and separate from the constructor. The existing constructions all pass the same five arguments, and those must keep compiling. Two more integers in that list would also be easy to confuse. A chained `minPaneSizes(int minFirst, int minSecond)` that returns the split reads clearly where the split is built, and both values start at 0, meaning no stated minimum. Negative values are treated as 0, so they cannot weaken the 1 pixel floor. It should be called while the tree is being built, because setting it does not itself trigger a new layout.

There is also a small disagreement between measuring and placing. `measureSelf` computes `Math.max(1, (int) (safeW * ratio))` without the upper clamp that `layout` has. With a width of 200 and a ratio of 1.0 it measures the panes at 200 and 1, while `layout` places them at 199 and 1. If I added minimums to each formula separately, the two could drift further apart, and a pane measured at one width but placed at another can report the wrong height for wrapped content. So I put the rule in one private method, `firstExtent`, and use it for the measured width, the placed width and the placed height.

The rule has two cases. When the space holds both minimums, the ratio share is capped at the space minus the second minimum and then raised to the first minimum. With no minimums set, both floors are 1, which reduces to the expression `layout` has now. Take a width of 300, a ratio of 0.17 and minimums of 80 and 120: the present lines give 51 and 249, the new ones give 80 and 220. The limit works from the other side too. At a ratio of 0.75 the same width gives 225 and 75 today, and 180 and 120 with those minimums.

When the space cannot hold both, something has to give. Letting the first pane keep its full minimum would push all the loss onto the second, and falling back to the plain ratio would make the panes jump as the window crosses the threshold. Sharing the space in proportion to the minimums avoids both problems. At a width of 150 with minimums of 80 and 120, the panes become 60 and 90. At exactly 200 they are 80 and 120 by either route, so resizing stays smooth. The multiplication and the sum of the floors are done in `long`, so large minimums do not overflow there.

Tiny areas need care because the old clamps handled them in a particular way. With a space of 1 and no minimums, the proportional case computes 0 and the outer floor raises it to 1, and the second pane is also floored at 1. That is the same result as the old `Math.max(1, Math.min(0, ...))`. A space of zero also ends at 1 and 1. I keep that slight overrun as it is, since changing it has nothing to do with minimums.

Stacked measuring needs its own adjustment. It asks each pane for its natural height and adds the two, and when the offered height is unbounded that sum becomes the reported height. If the sum ignored the minimums, the split could ask for less room than it needs to honour them. Suppose the natural heights are 20 and 50 with minimums of 60 and 40. Today the report is 70. Raising each height to its minimum first gives 110, and a ratio of 0.42 over 110 then places 60 and 50. With both minimums at 0, ordinary non-negative heights add up exactly as before.

I am leaving two neighbouring behaviours alone. The side-by-side width is still reported as the full offered width, so minimums do not make a split request more width than its parent offers. Stacked natural heights also remain a plain sum that the ratio later divides, so a pane can still be placed below its natural height when no minimum protects it. Changing that would resize existing screens.

Tests should pin the default case first: ratio 0.25 over an inner width of 100 still places 25 and 75, and ratio 1.0 places 99 and 1. Next come both sides of the limit, the exact fit at 200, the squeezed case at 150, and the same values on the vertical axis. A recording child component would confirm that measured and placed widths match for the same width, including at ratios of 1.0 and above, which are the one place where a split without minimums changes. The last case is the unbounded stacked height of 110.

@@ -3,7 +3,7 @@
  * size set by ratio and the second the rest. The boolean puts the panes side by side when true and
  * stacks them when false. Measuring sizes each pane against its share and reports the full offered
  * width. Layout clips the content bounds, places the first pane at the origin and puts the second
- * directly after it.
+ * directly after it. Optional minimum pane sizes take precedence over the ratio when they are set.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -19,13 +19,18 @@
  */
 public final class SplitLayout extends GuiComponent {
     /**
-     * Fraction of the main axis given to the first pane; it is not clamped here, and the pixel
-     * clamps below keep each pane at least 1 wide or high.
+     * Fraction of the main axis given to the first pane; it is not clamped here, and firstExtent
+     * holds the result to the pane minimums, or to at least 1 pixel each when none are set.
      */
     private final double ratio;
     private final GuiComponent first;
     private final GuiComponent second;
     private final boolean horizontal;
+    /**
+     * Smallest main-axis size wanted for each pane; 0 means no stated minimum.
+     */
+    private int minFirst;
+    private int minSecond;
 
     public SplitLayout(String id, double ratio, GuiComponent first, GuiComponent second, boolean horizontal) {
         super(id);
@@ -37,6 +42,31 @@
         second.setParent(this);
     }
 
+    /**
+     * Sets the smallest width (side by side) or height (stacked) each pane should get, whatever
+     * the ratio says. Negative values count as 0. An area too small for both minimums is shared in
+     * proportion to them. Call it while building the tree; it does not trigger a new layout.
+     */
+    public SplitLayout minPaneSizes(int minFirst, int minSecond) {
+        this.minFirst = Math.max(0, minFirst);
+        this.minSecond = Math.max(0, minSecond);
+        return this;
+    }
+
+    /**
+     * Main-axis size of the first pane within space; measuring and layout both split with this.
+     */
+    private int firstExtent(int space) {
+        int floorFirst = Math.max(1, minFirst);
+        int floorSecond = Math.max(1, minSecond);
+        long floors = (long) floorFirst + floorSecond;
+        if (space < floors) {
+            // Example: space 150 with minimums 80 and 120 gives the first pane 60.
+            return Math.max(1, (int) ((long) space * floorFirst / floors));
+        }
+        return Math.max(floorFirst, Math.min(space - floorSecond, (int) (space * ratio)));
+    }
+
     @Override
     protected List<GuiComponent> children() {
         return List.of(first, second);
@@ -45,10 +75,11 @@
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         // Width is floored at 1 and is always reported as the full offered width, whatever the
-        // panes ask for. Example: maxWidth 200 and ratio 0.3 measure the panes at 60 and 140.
+        // panes ask for. Example: without minimums, maxWidth 200 and ratio 0.3 measure the panes
+        // at 60 and 140.
         int safeW = Math.max(1, maxWidth);
         if (horizontal) {
-            int firstW = Math.max(1, (int) (safeW * ratio));
+            int firstW = firstExtent(safeW);
             int secondW = Math.max(1, safeW - firstW);
             Size firstSize = first.measure(ctx, lc, firstW, maxHeight);
             Size secondSize = second.measure(ctx, lc, secondW, maxHeight);
@@ -59,10 +90,12 @@
             return Size.of(safeW, Math.max(1, safeH));
         }
         // Stacked panes are measured against the full width with -1 as their height limit,
-        // ignoring ratio; their natural height is the sum of both.
+        // ignoring ratio; their natural height is the sum of both, each raised to its minimum so
+        // that an unbounded split asks for enough room to honour them.
         Size firstSize = first.measure(ctx, lc, maxWidth, -1);
         Size secondSize = second.measure(ctx, lc, maxWidth, -1);
-        int measuredH = firstSize.height() + secondSize.height();
+        int measuredH = Math.max(minFirst, firstSize.height())
+                + Math.max(minSecond, secondSize.height());
         int safeH = ConstraintsResolver.isBounded(maxHeight) ? maxHeight : measuredH;
         return Size.of(safeW, Math.max(1, safeH));
     }
@@ -71,17 +104,17 @@
     public void layout(GuiContext ctx, Bounds available) {
         Bounds inner = ConstraintsResolver.contentBounds(available, constraints());
         if (horizontal) {
-            // Capping at width minus 1 leaves the second pane at least 1 pixel even at ratio 1.
+            // Without minimums the second pane still keeps at least 1 pixel even at ratio 1.
             // Example: inner width 100 with ratio 0.25 gives 25 and 75, and with ratio 1.0 gives
-            // 99 and 1.
-            int w1 = Math.max(1, Math.min(inner.width() - 1, (int) (inner.width() * ratio)));
+            // 99 and 1. A first minimum of 40 turns the 25 and 75 into 40 and 60.
+            int w1 = firstExtent(inner.width());
             int w2 = Math.max(1, inner.width() - w1);
             first.layout(ctx, new Bounds(inner.x(), inner.y(), w1, inner.height()));
             second.layout(ctx, new Bounds(inner.x() + w1, inner.y(), w2, inner.height()));
         } else {
             // Same split on the vertical axis; the second pane starts h1 below the top of the
             // content area.
-            int h1 = Math.max(1, Math.min(inner.height() - 1, (int) (inner.height() * ratio)));
+            int h1 = firstExtent(inner.height());
             int h2 = Math.max(1, inner.height() - h1);
             first.layout(ctx, new Bounds(inner.x(), inner.y(), inner.width(), h1));
             second.layout(ctx, new Bounds(inner.x(), inner.y() + h1, inner.width(), h2));
